In the downloaded-videos list, edit mode only lets people check rows one at a time. There is no way to check or uncheck everything at once, and the screen cannot learn how many rows are checked. Checks are also never dropped when the list is swapped for another one or when edit mode is left. A later delete can then wipe files and database rows of videos the user can no longer see.

Wanted:
- Select-all and clear-all.
- A way for the screen to hear the checked and total counts whenever they change.
- Leaving edit mode or replacing the list discards checks on rows that are no longer shown.

The adapter keeps two parallel records of what is checked: `selected`, a map from video id to video id that `getView` consults to restore each recycled row's check box, and `selectedVideos`, the list that `updateAfterDelete` walks to remove files, database rows and list entries. Outside this class, those two collections are written only by `VideoCheckClickListener`, which adds or removes one row's video and id when its check box is tapped. Inside the adapter, the only place that ever empties them is the end of `updateAfterDelete`.

That leaves several gaps in edit mode. First, there is no bulk operation: a user with twenty downloaded lessons has to tap twenty boxes to clear them out, and there is no quick way to undo a half-made selection either. Second, nothing outside the adapter can learn how many rows are checked. The hosting screen cannot label a delete button with a count, cannot disable it when nothing is checked, and cannot flip a "select all" toggle when the user has checked every row by hand.

The third gap is more serious, because it concerns what gets deleted. I know the activity builds one adapter and feeds it two different lists, `ieltsVideos` and `dailyVideos`, through `setCourseVideoData`, and toggles edit mode with `updateEditState(true)` and `updateEditState(false)`. Today `setCourseVideoData` just assigns `data` and redraws, and `updateEditState` just stores the flag and redraws. Neither touches `selected` or `selectedVideos`. So a check made on one list survives a switch to the other list, and survives leaving and re-entering edit mode.

Take an example. The first list holds videos with ids 3 and 5; the user checks 5, then the screen swaps in a list with ids 7 and 8 and the user presses delete without checking anything. `updateAfterDelete` iterates `selectedVideos`, finds video 5, deletes its file if it exists, deletes its database row through `DbUtils`, and then scans `data` for id 5 without finding it. The visible list is unchanged, but a video the user was not looking at is gone from disk and from the database. With the intended behaviour, the swap to the list with ids 7 and 8 drops the check on 5, `selectedVideos` is empty, and the delete does nothing.

For the list swap I want to prune rather than simply wipe. `setCourseVideoData` is also the way the same list gets reloaded, and a reload should not throw away checks on rows that are still present. The pruning rebuilds both collections from the new list: for each entry whose id is a key in `selected`, it keeps the id and adds that entry to the new `selectedVideos`. Taking the entries from the new list rather than the old `selectedVideos` matters. `VideoCheckClickListener` tests membership with `selectedVideos.contains(adapter.getItem(index))`, so `selectedVideos` has to hold the very objects the adapter now returns from `getItem`; stale objects from a previous list might not compare equal. Ids are compared only through `selected.containsKey`, the same way `getView` does, so I never compare ids with `==`. Entries whose id appears twice are kept only once, matching how a tap can only ever store one entry per id.

For leaving edit mode, `updateEditState(false)` now empties both collections before redrawing. The check boxes are hidden outside edit mode, so any surviving check would be invisible, yet it would still be deleted by the next delete. The comment at the end of `updateAfterDelete` already promises that "the next edit session starts empty"; today that only holds after a delete, and this makes it hold after a plain cancel as well. Entering edit mode leaves the selection alone.

Select-all walks `data` and, for every video whose id is not yet a key in `selected`, puts the id and adds the video, mirroring exactly what `VideoCheckClickListener` does on a single tap. That keeps both collections in step and avoids duplicate entries. Clear-all empties both collections. Both redraw so the visible boxes follow, since `getView` reapplies each row's check from `selected` on every bind. I also expose the checked count and an all-checked query. The query checks each row's id against `selected` rather than comparing sizes, so a list with two entries sharing an id does not confuse it.

For notifications I add a small listener interface on the adapter that receives the selected count and the total count, plus a setter. Registering reports the current counts at once, so the screen can initialise its controls. The hard part is that single taps go through `VideoCheckClickListener`, which mutates the collections directly and has no way to tell anyone. Rather than duplicating its logic, `getView` now wraps it: it builds the `VideoCheckClickListener` as before and installs an anonymous `View.OnClickListener` that first calls its `onClick` and then reports the new counts. `VideoCheckClickListener` must already be a `View.OnClickListener` to be accepted by `setOnClickListener` today, so its `onClick` is public and callable from the wrapper. Row taps keep `VideoPlayClickListener` untouched.

Every other place that changes the selection reports too: `setCourseVideoData` after pruning, `updateEditState`, select-all, clear-all, and `updateAfterDelete` after its final clear. The report always carries `getCount()` as the total, which already handles a null `data`. The reporting helper checks for a missing listener, because the activity as it stands never registers one and the constructor leaves the field null.

I considered moving the wrapping into `VideoCheckClickListener` itself or making the delete asynchronous, but both reach beyond this class or change timing that the activity relies on: it calls `updateAfterDelete()` and expects the list to be updated when the call returns. The `refresh` parameter of `setCourseVideoData` stays ignored, since the activity passes `false` and still expects an immediate redraw. Honouring it would silently stop the list from updating.

Callers keep working unchanged. `setCourseVideoData(ieltsVideos, false)` still assigns and redraws immediately, `updateAfterDelete()` still removes the same entries for selections made on the visible list, and `updateEditState(true)` still shows the boxes. The visible differences are intended: `updateEditState(false)` now forgets checks, and swapping lists forgets checks on videos that are not in the new list. `retainSelectionIn` has to tolerate a null list, which clears everything, because `data` starts out null.

The file's header comment describes the selection and delete flow, so it needs to mention bulk selection, the pruning and the listener. The javadocs on `setCourseVideoData` and `updateEditState` need the same correction.

A second example for the new calls: with a list of ids 7 and 8, nothing checked and a listener registered, the listener first hears (0, 2); after select-all it hears (2, 2) and the all-checked query is true; after the user taps the box on 8 it hears (1, 2); after clear-all, (0, 2).

Tests should pin down several things. Checking 5, swapping to a list without 5 and calling `updateAfterDelete` deletes nothing. Reloading a list that still contains a checked video keeps that check, and `selectedVideos` then holds the new list's object. `updateEditState(false)` empties both collections. Select-all on a list with a repeated id adds that id once. The listener receives the counts above after each operation, including (0, n) after a delete.

@@ -3,8 +3,12 @@
  * shows or hides the check boxes. Checked rows are tracked in the selected map, keyed by video id,
  * and in the selectedVideos list. updateAfterDelete deletes each video in selectedVideos: its
  * file, its database row through xUtils DbUtils, and its list entry. It then clears both
- * selections and redraws. Check boxes and row taps get VideoCheckClickListener and
- * VideoPlayClickListener instances holding this adapter and the row position.
+ * selections and redraws. selectAll and clearSelection check or uncheck every row at once.
+ * Leaving edit mode drops every check, and replacing the list drops checks on videos that are
+ * not in the new list, so a delete only ever touches rows the user can see. A registered
+ * OnSelectionChangedListener hears the checked and total counts after every change. Check boxes
+ * and row taps get VideoCheckClickListener and VideoPlayClickListener instances holding this
+ * adapter and the row position; the check listener is wrapped so that taps are reported too.
  */
 package com.pelvovex.bigben.adapter;
 
@@ -48,6 +52,13 @@
 	private String selectedCourse;
 	private boolean isEdit = false;
 	public static VideoEntity selectedVideo;
+	/**
+	 * Told how many rows are checked, and how many rows there are, after every selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	private OnSelectionChangedListener selectionListener;
 	private AppUserDTO appUser;
    private String courseName;
 	public DownloadedCourseVideoAdapter(Context context,String courseName,String selectedCourse) {
@@ -102,7 +113,15 @@
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		holder.checkBox.setOnClickListener(new VideoCheckClickListener(this,position));
+		// The check listener updates both selections; the wrapper then reports the new count.
+		final VideoCheckClickListener checkListener = new VideoCheckClickListener(this,position);
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkListener.onClick(v);
+				notifySelectionChanged();
+			}
+		});
 		holder.title.setText(data.get(position).getVideoName());
 		String url = data.get(position).getVideoIconPath();
 		// The icon loads through the application-wide image loader from the entity's icon path.
@@ -113,11 +132,36 @@
 	}
 
 	/**
-	 * Replaces the list and redraws at once.
+	 * Replaces the list and redraws at once. Checks on videos that are not in the new list are
+	 * dropped, so a later delete never touches rows the user can no longer see.
 	 */
 	public void setCourseVideoData(List<VideoEntity> data,boolean refresh) {
 		this.data = data;
+		retainSelectionIn(data);
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Keeps only the checks whose video id appears in the given list, and fills selectedVideos
+	 * with that list's own entries so that getItem results are found in it.
+	 */
+	private void retainSelectionIn(List<VideoEntity> videos) {
+		Map<Integer, Integer> keptIds = new HashMap<Integer, Integer>();
+		List<VideoEntity> keptVideos = new ArrayList<VideoEntity>();
+		if (videos != null) {
+			for (VideoEntity video : videos) {
+				if (selected.containsKey(video.getId())
+						&& !keptIds.containsKey(video.getId())) {
+					keptIds.put(video.getId(), video.getId());
+					keptVideos.add(video);
+				}
+			}
+		}
+		selected.clear();
+		selected.putAll(keptIds);
+		selectedVideos.clear();
+		selectedVideos.addAll(keptVideos);
 	}
 
 	
@@ -151,14 +195,77 @@
 		selectedVideos.clear();
 		selected.clear();
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Redraws so every visible row shows or hides its check box.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Redraws so every visible row shows or hides its check box. Leaving edit mode drops every
+	 * check, so the next edit session starts empty and hidden rows cannot be deleted.
 	 */
 	public void updateEditState(boolean isEdit) {
 		this.isEdit = isEdit;
-		notifyDataSetChanged();
+		if (!isEdit) {
+			selectedVideos.clear();
+			selected.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks every video in the current list.
+	 */
+	public void selectAll() {
+		if (data != null) {
+			for (VideoEntity video : data) {
+				if (!selected.containsKey(video.getId())) {
+					selected.put(video.getId(), video.getId());
+					selectedVideos.add(video);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every video.
+	 */
+	public void clearSelection() {
+		selectedVideos.clear();
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedVideos.size();
+	}
+
+	/**
+	 * True when the list is not empty and every row's video is checked.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0)
+			return false;
+		for (VideoEntity video : data) {
+			if (!selected.containsKey(video.getId()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the listener and reports the current counts to it at once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
 	}
 
 }
